When cancelling an order fails because the server cannot be reached, the cancel screen shows a network error toast and stops there. Everything the user just chose is thrown away: the reason, the order and the typed text. To try again they have to pick the reason and re-enter the text. A cancel that fails only on the network should instead offer to send exactly the same request again, after a confirmation. Server-side rejections should behave as they do today. The confirmation should work for any cancel view, not only the full cancel activity.

Today requestCancel takes a CancelReason, an Order and a free-text string and shows the progress dialog. It copies the order's view_id and the reason's id string, type and data into a CancelOrderParams, then attaches a CancelOrderUseCase with a LifecycleResponseCallback. Success hides the dialog and calls cancelSuccess. Failure goes to onResponse, which hides the dialog and shows a toast. If the view has a choose dialog, a ConnectException gets showNetError and any other error gets showServerError. Without a choose dialog the error goes to showError on the view's context cast to Activity. After that toast the presenter keeps nothing. The three arguments lived only on the stack of requestCancel.

That is the gap. A ConnectException says nothing about whether the reason or order was acceptable, only that the request never got an answer. Sending the identical request again is the natural next step, but the presenter cannot do it because it has forgotten the request. There is a public cancelReason field with a private getter and setter. It looks like a place to keep this state, but nothing in the presenter ever calls its setter. CancelReasonsCallback holds a reference to the presenter and the activity is typed against it, so code outside may read or write that public field for the reason the user picked. Giving it a second meaning would risk mixing the picked reason with the reason of a failed attempt. So I leave cancelReason untouched and keep the attempt in three new private fields: pendingReason, pendingOrder and pendingReasonText.

requestCancel records them just after its redirect guard and before showProgressDialog, so every attempt that really goes through the local body is remembered. That includes a resend, which records the same values again. When the redirect hook takes over requestCancel, nothing is recorded. That seems right, because the local callback never runs in that case either. A success clears the fields. Both handleResult and its typed twin handleCancelSuccess get the clear, so the two copies stay identical as they are now. A non-network failure also clears them, because resending a request the server rejected would most likely fail the same way.

For the confirmation itself, the code already has one: the cycle-order branch of cancelOrder. It builds an AlertDialogBuilder on a ContextThemeWrapper with Theme_RooDesign, using the retail_order_adapter_order_cancel title, the retail_order_cancel_recheck message and confirm and cancel buttons. Both buttons dismiss with a null guard, and only confirm starts the request. The resend needs the same question, so I pull that dialog into one private helper, showCancelConfirmDialog. It takes a Context, an action for confirm and an optional action for decline, and the cycle branch and the retry path both go through it. Writing a second copy of the builder chain in onResponse was the other option. It would leave two dialogs to keep in step, and those two copies would drift the way the attachView and attachCancelView pair already duplicate each other. The helper dismisses first and then runs the action, as the current listeners do.

The one thing the helper must not change is the cycle branch's context. That branch casts this.view to RetailCancelOrderActivity and uses it as the wrapper's base, and the comment above cancelOrder says so. I keep that cast at the call site and pass the activity as the Context, so cycle orders get exactly the dialog they get now. Their decline action is null, which keeps today's behaviour: declining only dismisses, with no request and no progress dialog. The confirm action is a Runnable that still calls the static invokeCancel, so the existing route into requestCancel is unchanged.

The retry path cannot use that cast. onResponse runs for every CancelView, and nothing guarantees the view is a RetailCancelOrderActivity; a view that is not would crash with a ClassCastException. It uses ((CancelView) this.view).getContext() instead. The presenter already hands that context to CancelOrderUseCase and casts it to Activity for showError, so it is a real, live context while the callback runs. ContextThemeWrapper needs any Context, so the retry dialog works for every view. That is what the task asks for.

onResponse keeps its toast logic exactly as it is. The network message still appears on the choose dialog or through showError. After the toast, a ConnectException calls offerCancelRetry and anything else calls clearPendingCancel. The toast explains what went wrong, and the dialog that follows asks the familiar cancel question again. I reuse the existing strings on purpose: the only resource the presenter can rely on is this question, and re-asking whether to cancel the order is accurate for a resend.

offerCancelRetry returns early when nothing is pending, which needs both a reason and an order. Otherwise it shows the helper dialog. Confirm calls retryCancel, which checks again and calls requestCancel with the three remembered values. Decline calls clearPendingCancel. I call these private methods directly from the inner classes through CancelOrderPresenter.this, which Java permits. I don't add more static accessors like invokeCancel, because they would be pure boilerplate. The new private methods also get no redirect guard, like getCancelReason and invokeCancel, since they do no work that requestCancel does not already guard.

Take an ordinary order with view_id "123" and a reason whose id string is "1001", with the text "out of stock", sent while the device is offline. Today the progress dialog hides and the network toast shows, and the user must choose the reason and type the text again. With the new lines the same toast shows, then the confirmation dialog appears. Confirming shows the progress dialog again and sends a CancelOrderParams with orderId from view_id "123", reasonCode "1001", reasonText "out of stock", and the same extraInfo and source. That is exactly what the first attempt sent. If that attempt succeeds, cancelSuccess runs and the fields are cleared.

Now take the same order, but the server answers with an error that is not a ConnectException. Today the server error toast shows and nothing else happens. With the new lines the same toast shows, the remembered attempt is cleared, and no dialog appears. Behaviour the user can see is identical.

There are some edge cases. A network failure during a resend offers the dialog again, so the user can keep trying or stop at any point. If the dialog is dismissed by back or an outside tap, no button listener runs and the attempt stays remembered. That is harmless: the next requestCancel overwrites the fields and the next success clears them, and nothing fires the request on its own. If the view is torn down, LifecycleResponseCallback is probably what stops onResponse from being delivered. That still has to be checked, but the presenter does not rely on anything new here. Cycle orders that fail on the network get the confirmation a second time for the resend, which matches how they are confirmed in the first place.

Besides the new methods and fields, the comments need updating. The file header now has to describe the retry on network failure. The comment above cancelOrder now mentions the shared confirmation dialog. The comment that explained invokeCancel inside the old listener moves into the new Runnable in short form. I also add the android.content.Context import for the helper's parameter.

A test should pin down several things. A ConnectException reply shows the network toast and then the confirmation dialog. Confirming calls the use case again with params equal to the first call's. Declining sends nothing. A server error shows only the server toast, with no dialog. Success after a resend calls cancelSuccess once and leaves nothing remembered. For a cycle order, the confirmation still uses the activity as its base context and declining still sends nothing.

@@ -4,13 +4,17 @@
  * network tag, with a callback class that pushes results into the view. cancelOrder asks for
  * confirmation on cycle orders and otherwise goes straight to requestCancel. requestCancel builds
  * the request from the chosen reason and order and shows a progress dialog; when the reply arrives
- * it hides the dialog and reports either success or an error toast. Every view call casts
- * this.view to CancelView, so attachView must have received one.
+ * it hides the dialog and reports either success or an error toast. The attempt is remembered
+ * until it succeeds: when the reply is a network failure the same confirmation dialog used for
+ * cycle orders asks whether to send the identical request again, while success, a server error or
+ * declining the resend forgets it. Every view call casts this.view to CancelView, so attachView
+ * must have received one.
  */
 package com.sankuai.meituan.retail.card.footer.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +55,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CancelReason cancelReason;
 
+    /**
+     * The last cancel attempt that has not succeeded yet. requestCancel records it so that a
+     * network failure can offer to resend exactly the same request; success, a server error or a
+     * declined resend forgets it. Kept apart from cancelReason so that field keeps its meaning.
+     */
+    private CancelReason pendingReason;
+    private Order pendingOrder;
+    private String pendingReasonText;
+
     static {
         Paladin.record(-1064560600539262275L);
     }
@@ -124,6 +137,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "98a995793c6198c973f1637c8f84b17b");
             return;
         }
+        // Remember what is being sent, so a network failure can resend the same reason, order and
+        // text without the view having to collect them again.
+        this.pendingReason = cancelReason;
+        this.pendingOrder = order;
+        this.pendingReasonText = str;
         ((CancelView) this.view).showProgressDialog();
         // The progress dialog is shown before the request is attached, and both handleResult and
         // onResponse hide it. Both order and cancelReason must be non-null, because their fields
@@ -153,6 +171,8 @@
                 } else {
                     ((CancelView) CancelOrderPresenter.this.view).hiddenProgressDialog();
                     ((CancelView) CancelOrderPresenter.this.view).cancelSuccess();
+                    // The order is cancelled, so there is nothing left to resend.
+                    CancelOrderPresenter.this.clearPendingCancel();
                 }
             }
 
@@ -166,6 +186,7 @@
                 }
                 ((CancelView) CancelOrderPresenter.this.view).hiddenProgressDialog();
                 ((CancelView) CancelOrderPresenter.this.view).cancelSuccess();
+                CancelOrderPresenter.this.clearPendingCancel();
             }
 
             @Override
@@ -191,47 +212,39 @@
                 } else {
                     ToastFacade.showError((Activity) ((CancelView) CancelOrderPresenter.this.view).getContext(), responseWrapper.error);
                 }
+                // Only a request that never reached the server is worth sending again unchanged;
+                // after the toast the user is asked whether to resend it. Any other error drops
+                // the remembered attempt, so a resend is never offered for a rejected request.
+                if (responseWrapper.error instanceof ConnectException) {
+                    CancelOrderPresenter.this.offerCancelRetry();
+                } else {
+                    CancelOrderPresenter.this.clearPendingCancel();
+                }
             }
         });
     }
 
     @Override
     public final void cancelOrder(CancelReason cancelReason, Order order, String str) {
-        // For cycle orders the dialog is built on the view cast to RetailCancelOrderActivity and
-        // themed with Theme_RooDesign, so this branch needs that activity as the view. Other
-        // orders go straight to requestCancel.
+        // For cycle orders the shared confirmation dialog is built on the view cast to
+        // RetailCancelOrderActivity and themed with Theme_RooDesign, so this branch needs that
+        // activity as the view. Other orders go straight to requestCancel.
         Object[] objArr = {cancelReason, order, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3d0b34a46bf7a0c0dd18f338b4559e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a3d0b34a46bf7a0c0dd18f338b4559e2");
         } else if (OrderUtils.isCycleOrder(order)) {
-            // These orders ask for confirmation before the cancel request is sent
-            new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper((RetailCancelOrderActivity) this.view, R.style.Theme_RooDesign)).setTitle(R.string.retail_order_adapter_order_cancel).setMessage(R.string.retail_order_cancel_recheck).setPositiveButton(R.string.retail_common_confirm, new DialogInterface.OnClickListener() {
+            // These orders ask for confirmation before the cancel request is sent. Declining only
+            // dismisses the dialog: no request is sent and no progress dialog appears.
+            showCancelConfirmDialog((RetailCancelOrderActivity) this.view, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    // dismiss is guarded against a null DialogInterface before the request is
-                    // started.
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                    // The request runs only after confirmation, through the static invokeCancel,
-                    // because requestCancel is private to the outer class.
+                public final void run() {
+                    // The request runs only after confirmation, through the static invokeCancel.
                     CancelOrderPresenter.invokeCancel(CancelOrderPresenter.this, cancelReason, order, str);
                 }
-            }).setNegativeButton(R.string.retail_common_cancel, new DialogInterface.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancelling only dismisses the dialog: no request is sent and no progress
-                    // dialog appears.
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            }).show();
+            }, null);
         } else {
             requestCancel(cancelReason, order, str);
         }
@@ -244,4 +257,83 @@
     public static void invokeCancel(CancelOrderPresenter cancelOrderPresenter, CancelReason cancelReason, Order order, String str) {
         cancelOrderPresenter.requestCancel(cancelReason, order, str);
     }
+
+    /**
+     * Shows the cancel confirmation dialog themed with Theme_RooDesign on the given context. Both
+     * buttons dismiss the dialog first; the positive one then runs onConfirm, the negative one
+     * runs onDecline when it is not null.
+     */
+    private void showCancelConfirmDialog(Context context, final Runnable onConfirm, @Nullable final Runnable onDecline) {
+        new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(context, R.style.Theme_RooDesign)).setTitle(R.string.retail_order_adapter_order_cancel).setMessage(R.string.retail_order_cancel_recheck).setPositiveButton(R.string.retail_common_confirm, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // dismiss is guarded against a null DialogInterface before the action runs.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                onConfirm.run();
+            }
+        }).setNegativeButton(R.string.retail_common_cancel, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Called after a network failure. Asks with the shared confirmation dialog whether the
+     * remembered attempt should be sent again; declining forgets it. The dialog is built on the
+     * view's context rather than on RetailCancelOrderActivity, so any CancelView can show it.
+     */
+    private void offerCancelRetry() {
+        if (!hasPendingCancel()) {
+            return;
+        }
+        showCancelConfirmDialog(((CancelView) this.view).getContext(), new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                CancelOrderPresenter.this.retryCancel();
+            }
+        }, new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                CancelOrderPresenter.this.clearPendingCancel();
+            }
+        });
+    }
+
+    /**
+     * Sends the remembered attempt again with the same reason, order and text. requestCancel
+     * records it once more, so a further network failure offers another resend.
+     */
+    private void retryCancel() {
+        if (!hasPendingCancel()) {
+            return;
+        }
+        requestCancel(this.pendingReason, this.pendingOrder, this.pendingReasonText);
+    }
+
+    private boolean hasPendingCancel() {
+        return this.pendingReason != null && this.pendingOrder != null;
+    }
+
+    private void clearPendingCancel() {
+        this.pendingReason = null;
+        this.pendingOrder = null;
+        this.pendingReasonText = null;
+    }
 }
